The location reply only turns its coordinate text into numbers when getLat is called. Until then the public lat and lgt fields stay 0.0, and getLgt returns 0.0 or an older value unless getLat ran first. Coordinate text with a comma but a missing half, such as "31.23," or ",", makes getLat throw. Coordinates should be ready as soon as the reply is parsed. Either getter should work on its own, and an incomplete pair should fall back to 0.0 instead of crashing.

Right now the "map_latlon" value from the "data" object is copied into latlnt as text and left there. The split into lat and lgt happens only inside getLat: it checks that latlnt is non-empty and contains a comma, splits on the comma, and feeds lats[0] and lats[1] to Utils.parseToFloat with 0f as the fallback. getLgt just returns lgt. As its own comment admits, it therefore depends on getLat having been called first. Anyone who reads the public lat or lgt fields straight after parserResponse gets 0.0, even for a good reply.

The split is also fragile. Java's String.split drops trailing empty strings, so "31.23," yields a one-element array and lats[1] throws ArrayIndexOutOfBoundsException. A lone "," yields an empty array, so even lats[0] throws. The contains(",") guard does not protect against either case, and getLat runs outside any try block.

I will move the split into one private helper, splitLatLnt, that keeps the existing guard and reads each half only when the array has that element. A missing half becomes 0f, the same fallback the parse already uses for text that is not a number. getLat and getLgt both call the helper before returning, so neither depends on the other. parserResponse calls it right after latlnt is filled from "map_latlon", so the public fields hold the coordinates as soon as parsing is done. I considered only fixing the comment, or only calling the split from getLgt. But callers probably treat lat and lgt as plain fields, so filling them during parsing is the change that removes the ordering trap. Keeping the helper in the getters as well means values stay tied to latlnt if a caller reassigns that public string.

Some edge cases stay as they are. Text without a comma still leaves lat and lgt at their previous values, which are 0.0 on a fresh object, and the moved comment keeps saying so. A reply without "data" or without "map_latlon" never reaches the helper. The map screen reads latlnt and loctime directly and the address through getAddress, and none of those change. Since the helper no longer indexes past the array, calling it inside the parse try block should not turn a good reply into a false result, provided Utils.parseToFloat handles bad text through its default as its signature suggests.

For "31.23,121.47", getLgt before getLat returns 0.0 today and about 121.47 afterwards, and lat is already about 31.23 once parserResponse returns true. For "31.23,", getLat throws today. Afterwards lat is about 31.23 and lgt is 0.0. For ",", both come out 0.0 instead of an exception. A test should pin down these three inputs, plus the case where the fields are read directly after parsing without calling either getter.

@@ -50,6 +50,7 @@
                   }
                   if(tobject.has("map_latlon")){
                      latlnt = tobject.getString("map_latlon");
+                     splitLatLnt();
    				  }
    				  if(tobject.has("address")){
    				     address = tobject.getString("address");
@@ -80,23 +81,30 @@
    }
    
    public double getLat() {
-      // Example: latlnt "31.23,121.47" sets lat to 31.23 and lgt to 121.47. Text without a comma
-      // leaves both at their earlier values, 0.0 before any split.
-      if( latlnt != null && latlnt.length() > 0 && latlnt.contains(",")  ){
-         String[] lats = latlnt.split(",");
-         lat = Utils.parseToFloat(lats[0], 0f);
-         lgt = Utils.parseToFloat(lats[1], 0f);
-      }
-	  
+      splitLatLnt();
       return lat;
    }
 	
    /**
-    * lgt is written only inside getLat, so call getLat first or this returns 0.0 or an older
-    * value.
+    * lgt is filled together with lat from the coordinate text, so it is ready right after
+    * parserResponse and does not depend on getLat being called first.
     */
    public double getLgt() {
+      splitLatLnt();
       return lgt;
+   }
+
+   /**
+    * Example: latlnt "31.23,121.47" sets lat to 31.23 and lgt to 121.47. Text without a comma
+    * leaves both at their earlier values, 0.0 before any split. A missing half, as in "31.23,"
+    * or ",", reads as 0.0 like text that is not a number.
+    */
+   private void splitLatLnt() {
+      if( latlnt != null && latlnt.length() > 0 && latlnt.contains(",")  ){
+         String[] lats = latlnt.split(",");
+         lat = lats.length > 0 ? Utils.parseToFloat(lats[0], 0f) : 0f;
+         lgt = lats.length > 1 ? Utils.parseToFloat(lats[1], 0f) : 0f;
+      }
    }
 
    public String getAddress() {
